Long grass can only be set up correctly by a player placing it. All the writing of the middle and upper cells happens in the placement callback. World generation, bone-meal style growth or commands have no supported way to put down a whole plant. Code that writes the block directly ends up with a lone lower cell, which the shape rules then remove or leave half-built. We need a public way to check whether a full plant fits at a spot and to write all three cells in a safe order. Player placement must keep behaving exactly as it does now.

Today the three-cell plant is assembled in two steps that only the player placement path performs. The placement hook refuses when the top cell would reach the build limit or when either cell above is not replaceable in the placement context. Otherwise it returns the default lower state. The placed callback then writes the middle at y+1 and the upper at y+2 with flag 3. Nothing else in the block knows how to build the plant, so any other code that wants long grass in the world has to copy that sequence by hand.

Copying it by hand is fragile because of the shape rule. A lower or middle cell turns to air when an update from above shows something other than its expected partner. The order of writes matters. Bottom first means that when the middle is set, the lower cell's update from above sees MIDDLE and survives. When the upper is set, the middle sees UPPER and survives. A generator that writes in another order, or writes only the lower cell, works against those rules. So I want the block itself to offer the sequence.

I plan two public instance methods and one shared constant. The constant is the plant's height of three cells. The first method reports whether a whole plant fits with its lower part at a position. The second checks that and then writes all three cells with caller-chosen flags, returning whether it wrote anything. World generation usually passes flag 2, while a live world passes 3.

The methods are instance methods because they need this block's default state. Any caller already holds the registered block object, and the registry creates it through the constructor taking properties. A static helper taking a BlockState would let callers hand in a state of some other block, which makes no sense here.

The room check cannot reuse the placement context test, because world generation has no BlockPlaceContext. I use a stricter rule: all three cells must be air and the lower state must pass canSurvive at the position. Only the lower part reaches the ordinary bush ground rule, so the canSurvive call on the default state checks exactly the ground beneath. The difference is deliberate. A player may place over something replaceable, such as short grass that is probably replaceable. Generated placement should not quietly wipe out other plants, so it demands air. I document that difference in the method comment so nobody mistakes the two checks for the same thing.

The build-limit test is the one piece both paths must agree on. Today it is the inline comparison of the y level against the maximum build height minus 2, with the comment about 253 and 254. I move it into a small private helper that takes a LevelReader and expresses the margin as the height minus one. The placement hook calls that helper, and the comment moves with it. The result is unchanged: with a limit of 256, the old line refuses when y is at least 254. The helper returns true only when y is below 254. So y 253 passes both before and after, with its top cell at 255, and y 254 is refused both before and after. Level is a LevelReader, so the hook can pass its level straight through. LevelAccessor is also a LevelReader, so the room check can use the same helper.

For the writes, I pull the two upper-cell writes out of the placed callback into a private static helper. It takes the lower state and the flags. The callback calls it with flag 3 and the state it was handed, so player placement writes the same states, in the same order, with the same flag as now. I keep the existing comment about flag 3 next to that call, where it is still true. The public placing method writes the default lower state first and then calls the same helper, so both paths share one definition of which part goes where.

I walk through placing at (7, 64, 7) with grass below and air above. The room check passes the limit test, finds air at y 64, 65 and 66, and the lower state survives on the ground. The lower cell is set, and its neighbours see nothing relevant above it. The middle is set at 65, and the lower's update from above sees MIDDLE of this block, so it is kept. The upper is set at 66, and the middle's update from above sees UPPER, so it is kept. The method returns true. Today the same result needs a player. If a leaf block sits at y 66 instead, the room check fails on the third cell. Nothing is written and false comes back, rather than a lower and middle being left with no upper, which the middle's shape rule would otherwise tear down on the next update.

There are a few edge cases. The loop reads the position itself for i equal to zero, so a non-air block where the lower part would go also refuses. If a caller passes flags that skip shape updates, the bottom-first order still produces a consistent column, because the order is correct anyway. The placing method checks room itself, so a caller that skips the check cannot produce a partial plant. The cost is that the check runs twice for callers that call both methods. That is a few block reads, and I prefer it over an unchecked writer.

I also considered leaving the placing logic in the placed callback and adding only a public writer. That would keep two copies of the part order that could drift apart, so sharing the helper is better. I also considered making the room check use state replaceability without a context. That pulls in a different overload whose rules vary between game versions, while air and canSurvive are plain and already used here.

The file header describes placement as happening only through the placed callback, and the class Javadoc says nothing about placement. I reword the header to say that other code checks for room and writes all three cells through helpers in the same order, and I add a sentence to the class Javadoc. Nothing callers already use changes. PART, Part and the state layout are untouched, so the existing test reading parts at 64 + y and the canSurvive check on a lone middle behave as before.

A test should place through the new method on a flat floor and assert LOWER, MIDDLE and UPPER at 64, 65 and 66. It should also assert the returned true. With a block in the top cell it should assert false and that the lower cell is still air. It should check that the room test is false at y 254 and true at y 253 under a 256 limit. Finally it should confirm that the room test refuses a spot whose ground fails the bush rule.

@@ -1,7 +1,9 @@
 /*
  * Models a plant three cells tall as one block type whose PART state marks each cell as lower,
- * middle or upper. Placement yields the default lower state only when the two cells above can be
- * replaced, and the placed callback then writes the middle and upper cells. Survival and shape
+ * middle or upper. Player placement yields the default lower state only when the two cells above
+ * can be replaced, and the placed callback then writes the middle and upper cells. Other code, such
+ * as world generation, checks for room and writes all three cells through helpers that use the
+ * same bottom-first order. Survival and shape
  * updates check the vertical chain: each part above the bottom needs its expected part directly
  * beneath it, and a lower or middle part turns to air when its expected partner above is gone.
  */
@@ -33,6 +35,9 @@
 
 /**
  * Three-block-tall grass made of a lower, middle and upper part.
+ *
+ * <p>Code that places the plant without a player should call {@link #placeAt} rather than setting
+ * the lower state alone, so that the middle and upper cells are written and survive.
  */
 public class LongGrassBlock extends BushBlock {
     public enum Part implements StringRepresentable {
@@ -47,6 +52,11 @@
     }
 
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
+
+    /**
+     * Number of cells the plant occupies, counting up from the lower part.
+     */
+    public static final int HEIGHT = 3;
 
     /**
      * The box is in sixteenths of a block: 2 to 14 on both horizontal axes and the full height, a
@@ -101,9 +111,8 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         BlockPos pos = ctx.m_8083_();
         Level level = ctx.m_43725_();
-        // The upper cell sits at y+2 and must stay under the build limit; with a limit of 256, y
-        // 253 is allowed (top at 255) and y 254 is refused.
-        if (pos.m_123342_() >= level.m_151558_() - 2) return null;
+        // The shared limit check keeps player placement and generated placement in agreement.
+        if (!fitsUnderBuildLimit(level, pos)) return null;
         // Returning null cancels the placement; both cells above must be replaceable in this
         // placement context.
         if (!level.m_8055_(pos.m_7494_()).m_60629_(ctx)) return null;
@@ -115,7 +124,46 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Flag 3 notifies neighbours and sends the change to clients, so the lower cell's shape
         // update sees the new middle above it and keeps it.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(PART, Part.MIDDLE), 3);
-        level.m_7731_(pos.m_6630_(2), state.m_61124_(PART, Part.UPPER), 3);
+        placeUpperParts(level, pos, state, 3);
+    }
+
+    /**
+     * Whether a whole plant could be generated with its lower part at pos: the three cells must
+     * fit under the build limit, all three must hold air, and the lower part must be able to stand
+     * on the ground beneath. Player placement is checked separately against its placement context,
+     * which accepts any replaceable block rather than only air.
+     */
+    public boolean hasRoomAt(LevelReader level, BlockPos pos) {
+        if (!fitsUnderBuildLimit(level, pos)) return false;
+        for (int i = 0; i < HEIGHT; i++) {
+            if (!level.m_8055_(pos.m_6630_(i)).m_60795_()) return false;
+        }
+        return m_49966_().m_60710_(level, pos);
+    }
+
+    /**
+     * Writes a whole plant with its lower part at pos, bottom first, so that each shape update from
+     * above finds the part it expects. Nothing is written and false is returned when
+     * {@link #hasRoomAt} refuses the position.
+     */
+    public boolean placeAt(LevelAccessor level, BlockPos pos, int flags) {
+        if (!hasRoomAt(level, pos)) return false;
+        BlockState lower = m_49966_();
+        level.m_7731_(pos, lower, flags);
+        placeUpperParts(level, pos, lower, flags);
+        return true;
+    }
+
+    /**
+     * Whether the upper cell at y+2 stays under the build limit; with a limit of 256, y 253 is
+     * allowed (top at 255) and y 254 is refused.
+     */
+    private static boolean fitsUnderBuildLimit(LevelReader level, BlockPos pos) {
+        return pos.m_123342_() < level.m_151558_() - (HEIGHT - 1);
+    }
+
+    private static void placeUpperParts(LevelAccessor level, BlockPos pos, BlockState lower, int flags) {
+        level.m_7731_(pos.m_7494_(), lower.m_61124_(PART, Part.MIDDLE), flags);
+        level.m_7731_(pos.m_6630_(2), lower.m_61124_(PART, Part.UPPER), flags);
     }
 }
